The preview screen spells out the same steps again and again. Pausing or starting the video together with its play indicator is written twice each, and the share code repeats an almost identical "use the app if installed, otherwise open its store page" branch for every target, selected by bare numbers that mean nothing at the call site. Adding or fixing a target means copying a block and keeping numbers and comments in step. Please simplify this so each rule lives in one place, with playback, sharing, store fallback and chooser behaving exactly as they do now.

Two rules in this activity are written out more often than they need to be. The first is the pairing of playback with the play indicator: whenever onPause or a tap pauses the video the indicator becomes VISIBLE, and whenever onResume or a tap starts it the indicator becomes GONE. The second is the routing of a share: pin the send intent to a package if that package has a launch intent, otherwise replace it with a store intent.

The pairing appears in four spots. onPause pauses and shows the indicator, onResume starts and hides it, and the tap branch of onClick repeats both halves. Nothing ties the two statements together, so a later change to one copy, for example fading the indicator instead of switching it, could easily miss another and leave the indicator out of step with the video.

The share routing is worse, because the copies are long. Cases 2 and 3 of the when in shareTo are identical apart from the package name, which each of them carries three times: in the lookup, in setPackage and in the store address. Case 1 is the same again with one more package to try in the middle. A slip in any one of those strings would send the user to the wrong app or the wrong store page, and the compiler would have nothing to say about it.

The numbers add a further layer. onClick passes 1 to 4, shareTo decodes them, and the comments on both functions exist largely to explain the mapping. The codes have no life beyond this private function, so they only force a reader to hold a small table in mind between the button and the branch. There is also a documented path for any other number, which starts the unpinned intent, although onClick passes nothing outside 1 to 4.

For playback I introduce pausePlayback and startPlayback, each holding one statement for the video and one for the indicator, in the order used today. onPause still reads the current position before it pauses, and onResume still seeks before it starts. Those steps belong to the lifecycle and not to a tap, so they stay in the callbacks. A single helper with a boolean would be shorter, but a call such as setPlaying(false) reads less clearly than two plain names.

For sharing I split shareTo by what it actually does. createSendIntent builds the video/mp4 intent with its stream, text and flag and returns it. shareToApp picks the package or falls back to the store, shareWithChooser wraps the same send intent in the chooser, and createStoreIntent builds the ACTION_VIEW intent for one package. onClick then names the package right beside the button id, so the numeric table disappears altogether.

I consider replacing the numbers with an enum that carries package names. That would name the targets, but the chooser has no package, so the enum would need either an empty entry or a special case, and the when would survive in some form. With only four buttons, passing the package directly is simpler and leaves nothing to decode.

The messaging target is the one that shapes the signature, since it accepts a second package when the main one is absent but always points the store at the main one. I therefore take one required appPackage followed by a vararg of alternatives, instead of a bare vararg. A call with no package at all cannot be written, and the package that the store page uses is explicit and does not depend on taking the first element of a possibly empty array.

Take the first share button on a device where only com.whatsapp.w4b is installed. Today shareTo(1) finds no launch intent for com.whatsapp, finds one for com.whatsapp.w4b and pins the intent to it. Under the new code shareToApp walks the list in the same order, firstOrNull skips the first entry and returns com.whatsapp.w4b, and the same package is set. With neither installed, both versions start an ACTION_VIEW intent for market://details?id=com.whatsapp with FLAG_ACTIVITY_NEW_TASK. If both are installed, the first one wins in either version.

For the tap, suppose the video is playing and the user touches it. The present lines see isPlaying as true, call pause and set VISIBLE; the new lines take the same branch and do the same two things through pausePlayback. A second tap sees isPlaying as false, starts the video and sets GONE, again as before.

One ordering detail deserves care. Today the send intent, including the call to FileUriUtils.getShareUri, is built before any package is looked up, even when the store page ends up opening. getShareUri receives the intent as an argument, so it probably sets something on it, such as a read permission. I keep that order by calling createSendIntent first in shareToApp. Skipping it on the store path would save a little work, but it would also change what happens if getShareUri fails, and this task should not alter that.

The chooser path keeps its title text and wraps the same send intent, flag included. The local variable in createSendIntent becomes a val, because nothing reassigns it once the store and chooser cases have functions of their own. That reassignment was the main reason shareTo was hard to follow: by the time startActivity ran, intent could be a pinned send, a store view or a chooser.

Nothing changes for the rest of the program. The generated binding calls onClick on this activity, and EffectActivity builds an intent for the class; onClick keeps its name, parameter and visibility, and every function I replace or introduce here is private. The comments do need attention, though: the file header and the onClick description both speak of numeric codes, and the shareTo description explains the routing by number, so all three have to describe the new shape.

A test worth having would click each share button against a package manager with a controlled set of launch intents and check the started intent. It should cover the main package present, only the alternative present, and none present, including that the store page always names the main package, plus a chooser wrapping an unpinned send. For playback, it should check after a tap, a pause and a resume that the indicator is visible exactly when that action paused the video, and that resume seeks to the position saved in onPause.

@@ -3,8 +3,8 @@
  * the user share that file. onCreate binds the layout, reads the path and runs setupVideo.
  * setupVideo loads a MediaSource once through MediaPlayerFactory and caches it, so later calls
  * replay the video without reloading it. onPause and onResume save and restore the playback
- * position and toggle the play indicator, and onClick either toggles playback or calls shareTo
- * with a numeric target code.
+ * position and toggle the play indicator, and onClick either toggles playback or shares the video
+ * with one particular app or through the system chooser.
  */
 package com.lorraria.activity
 
@@ -107,87 +107,105 @@
         super.onPause()
         // The position is read before pausing so that onResume can seek back to the same spot.
         savedPosition = binding.videoView.getCurrentPosition()
-        binding.videoView.pause()
-        binding.playIndicatorView.visibility = View.VISIBLE
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.seekTo(savedPosition)
+        startPlayback()
+    }
+
+    /**
+     * Pauses the video and shows the play indicator; the two always change together.
+     */
+    private fun pausePlayback() {
+        binding.videoView.pause()
+        binding.playIndicatorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the video and hides the play indicator; the counterpart of pausePlayback.
+     */
+    private fun startPlayback() {
         binding.videoView.start()
         binding.playIndicatorView.visibility = View.GONE
     }
 
 
     /**
-     * Dispatches by view id; codes 1 to 3 each target one fixed app package and 4 opens a system
-     * chooser.
+     * Dispatches by view id; the app buttons each name the package they share to, and the general
+     * share button opens a system chooser.
      */
     fun onClick(v: View) {
         when (v.id) {
             // Tap toggles playback
             R.id.videoView, R.id.playIndicatorView -> {
                 if (binding.videoView.isPlaying) {
-                    binding.videoView.pause()
-                    binding.playIndicatorView.visibility = View.VISIBLE
+                    pausePlayback()
                 } else {
-                    binding.videoView.start()
-                    binding.playIndicatorView.visibility = View.GONE
+                    startPlayback()
                 }
             }
 
             // Sharing
-            R.id.imgWhatsApp -> shareTo(1)
-            R.id.imgFacebook -> shareTo(2)
-            R.id.imgInstagram -> shareTo(3)
-            R.id.imgShare -> shareTo(4)
+            R.id.imgWhatsApp -> shareToApp("com.whatsapp", "com.whatsapp.w4b")
+            R.id.imgFacebook -> shareToApp("com.facebook.katana")
+            R.id.imgInstagram -> shareToApp("com.instagram.android")
+            R.id.imgShare -> shareWithChooser()
         }
     }
 
     /**
      * Builds an ACTION_SEND intent carrying the video as a video/mp4 stream plus a promotional
-     * text, then routes it by type. For 1 to 3 the intent is pinned to the target app only if the
-     * package manager returns a launch intent for it; otherwise it is replaced by an ACTION_VIEW
-     * store intent, so no video is shared. Any type outside 1 to 4 starts the unpinned send
-     * intent.
-     */
-    private fun shareTo(type: Int) {
+     * text. It is not pinned to any app; the callers decide where it goes.
+     */
+    private fun createSendIntent(): Intent {
         var message = ""
         message = message + " Hi, Try This Amazing App" + "\n\n"
         message = message + " Download Slow Motion Video Maker: Fast & Slow Motion editor! \uD83D\uDE0D\uD83C\uDFB6 " + "\n\nfor\nInstagram\nFacebook\nWhatsApp Status More \u2764\uD83E\uDD29" + "\n\n App Link : \n  " + "\n\n"
         message = message + "https://play.google.com/store/apps/details?id=com.lorraria.video.editor\n\n"
-        var intent = Intent()
+        val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "video/mp4"
         intent.putExtra(Intent.EXTRA_STREAM, FileUriUtils.getShareUri(this, File(videoPath!!), intent))
         intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        when (type) {
-            1 -> if (applicationContext.packageManager.getLaunchIntentForPackage("com.whatsapp") != null) {
-                intent.setPackage("com.whatsapp")
-            } else if (applicationContext.packageManager.getLaunchIntentForPackage("com.whatsapp.w4b") != null) {
-                intent.setPackage("com.whatsapp.w4b")
-            } else {
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setData(Uri.parse("market://details?id=com.whatsapp"))
-            }
-            2 -> if (applicationContext.packageManager.getLaunchIntentForPackage("com.facebook.katana") != null) {
-                intent.setPackage("com.facebook.katana")
-            } else {
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setData(Uri.parse("market://details?id=com.facebook.katana"))
-            }
-            3 -> if (applicationContext.packageManager.getLaunchIntentForPackage("com.instagram.android") != null) {
-                intent.setPackage("com.instagram.android")
-            } else {
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setData(Uri.parse("market://details?id=com.instagram.android"))
-            }
-            4 -> intent = Intent.createChooser(intent, "Where you want to share?")
-        }
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Shares the video with the first installed app among appPackage and its alternatives, tried
+     * in that order. An app counts as installed if the package manager returns a launch intent
+     * for it. If none is installed, the store page of appPackage opens and no video is shared.
+     */
+    private fun shareToApp(appPackage: String, vararg alternatives: String) {
+        val sendIntent = createSendIntent()
+        val installedPackage = listOf(appPackage, *alternatives).firstOrNull {
+            applicationContext.packageManager.getLaunchIntentForPackage(it) != null
+        }
+        if (installedPackage != null) {
+            sendIntent.setPackage(installedPackage)
+            startActivity(sendIntent)
+        } else {
+            startActivity(createStoreIntent(appPackage))
+        }
+    }
+
+    /**
+     * Lets the user pick the receiving app in a system chooser.
+     */
+    private fun shareWithChooser() {
+        startActivity(Intent.createChooser(createSendIntent(), "Where you want to share?"))
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the store page of appPackage.
+     */
+    private fun createStoreIntent(appPackage: String): Intent {
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        storeIntent.setData(Uri.parse("market://details?id=$appPackage"))
+        return storeIntent
     }
 }
